The two broadcasts for acceleration events and metrics build their intents in hard-to-read ways: one is a long chain of calls nested inside the `sendBroadcast` argument, the other a chain hanging off a local variable. Both should be put together in the same clear Kotlin style, so the extras are easy to check and extend. What is sent, and when, must not change.

Today `emit` creates its `Intent(ACTION)` inside the argument list of `context.sendBroadcast`, then chains `setClassName` and six `putExtra` calls onto it. The reader has to get through the whole chain before reaching the end of the `sendBroadcast` call that it is nested in. `emitMetric` uses the same kind of chain but first assigns it to `intent`. The chaining is Java builder style: it only works because each of these setters returns the intent, and it makes plain mutation look like a pipeline of transformations. The two functions do the same kind of job and should read alike.

I use `apply` in both places. The block configures one `Intent`, each setter becomes a statement of its own, and the returned value is the intent itself. In `emit` I also name the result `intent` and pass it to `context.sendBroadcast(intent)`, so construction and sending are separate steps. A shared private helper for the class name and session id would remove two repeated lines. However, it would add an indirection for very little, and each function would still need its own block for its remaining extras.

In `emitMetric` I stop the `apply` block after `METRIC_KIND` and leave the loop over `extras` outside it. `Intent` has an `extras` property of its own, so inside the block the name could mislead a reader, even though Kotlin resolves it to the function parameter. Keeping the loop after the block also preserves the order of writes: the session id and kind are set before any entry of the map is handled. The variable is still called `intent`, so the loop needs no adjustment.

Behaviour has to stay identical. For `emit` with session id "s1", event "connected", reason "user_stop", error code "none" and stage "start", the present chain gives an intent with action `ACTION`, class name `RECEIVER` in the caller's package, those five strings under their keys, and the elapsed time under `EVENT_TIME`. The new block makes the same calls in the same order and gives the same intent. For `emitMetric` with "s1" and kind "quality", both forms hold the session id and kind before the loop starts. `SystemClock.elapsedRealtime()` is still read while the intent is being built. Construction and sending both stay inside `runCatching`, so an exception from either is swallowed as before.

No signature changes, so the calls to `emit` and `emitMetric` from the VPN services compile as they are. `apply` is in the standard library and needs no import, and because `sessionId` is a function parameter, which cannot be reassigned, its smart cast to a non-null `String` after the blank check still holds inside the block. A test should capture the intent passed to `sendBroadcast` for each function and pin down the action, the component and every extra, including that `EVENT_TIME` is a `Long`. It should also check that a context whose `sendBroadcast` throws does not make `emitMetric` throw.

@@ -95,16 +95,16 @@
       stage,
     )
     runCatching {
-      context.sendBroadcast(
-        Intent(ACTION)
-          .setClassName(context.packageName, RECEIVER)
-          .putExtra(SESSION_ID, sessionId)
-          .putExtra(EVENT, event)
-          .putExtra(EVENT_TIME, SystemClock.elapsedRealtime())
-          .putExtra(REASON, reason)
-          .putExtra(ERROR_CODE, errorCode)
-          .putExtra(STAGE, stage),
-      )
+      val intent = Intent(ACTION).apply {
+        setClassName(context.packageName, RECEIVER)
+        putExtra(SESSION_ID, sessionId)
+        putExtra(EVENT, event)
+        putExtra(EVENT_TIME, SystemClock.elapsedRealtime())
+        putExtra(REASON, reason)
+        putExtra(ERROR_CODE, errorCode)
+        putExtra(STAGE, stage)
+      }
+      context.sendBroadcast(intent)
     }
   }
 
@@ -117,10 +117,11 @@
   ) {
     if (sessionId.isNullOrBlank()) return
     runCatching {
-      val intent = Intent(METRIC_ACTION)
-        .setClassName(context.packageName, RECEIVER)
-        .putExtra(SESSION_ID, sessionId)
-        .putExtra(METRIC_KIND, kind)
+      val intent = Intent(METRIC_ACTION).apply {
+        setClassName(context.packageName, RECEIVER)
+        putExtra(SESSION_ID, sessionId)
+        putExtra(METRIC_KIND, kind)
+      }
       for ((key, value) in extras) {
         // Values of any other type, including null, are skipped without an error.
         when (value) {
